Only loading can be requested from outside the playlist service today. The expand, save and cancel actions are private, and there is no way to build those requests, so callers have to expand playlists themselves and cannot cancel background work. Callers should be able to build expand, save and cancel requests the way they build a load request. Once expand is reachable it also has to survive bad input. An expand request that is missing a resource array, or names one that does not exist, should report ERROR_EXPANDING. Today it would crash the worker and leave the stored status stuck at EXPANDING.

The service handles four actions: load, expand, save and cancel. All four action strings are private constants, and the only builder is `createLoadIntent`, which sets the action, the component class, the file name and a max age of 0. Nothing outside the class can build an expand, save or cancel intent with the right action string. The extras are public, but the actions are not. So the expand branch, the save branch and the cancel handling in `onStartCommand` are all unreachable from the rest of the program. The rest of the app loads through the service. It expands in-process by calling `setCurrentPlaylist` with the result of a `PlaylistExpander` it builds itself. That path must keep working, so I remove nothing.

The fix I want is three more static builders beside `createLoadIntent`: one for expand, one for save and one for cancel. I prefer builders to making the action constants public. With builders, the knowledge of which extras each action reads stays in the class that reads them. A caller cannot forget `EXTRA_SAVE_AFTER_EXPANDING` or mistype which resource id goes where. This also matches how loading is already requested. The builders stay package-private and static, like `createLoadIntent`, because the callers live in the same package.

The expand builder takes the context, the four resource ids, a file name and the save-after-expanding flag. It puts each into the extra the handler already reads. I do not filter the file name in the builder, because the handler already has a defined behaviour for each case. The test `!"".equals(fileName)` means an empty name leaves `saveAfterExpanding` false, so no save happens. A null name passes that test, so with the flag set, `save` sees the null name and reports ERROR_SAVING. The builder's documentation states both outcomes, so behaviour stays the same whether an intent comes from the builder or is assembled by hand.

The save builder only carries the file name. The handler sets SAVING and calls `save` with the current playlist. That reports ERROR_SAVING when there is no current playlist or the name is null or empty. The cancel builder carries just the action. `onStartCommand` acts on it on the main thread: it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. The onHandleIntent branch for ACTION_CANCEL does nothing, so no handler changes are needed for cancel.

Making expand reachable exposes a real weakness in the expand branch. Each resource id is read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. Resource id 0 is never a valid resource, and `getStringArray` throws `Resources.NotFoundException` for 0 or for any id that does not name a string array. Nothing in `onHandleIntent` catches it.

Here is an expand request today that has a current playlist but carries no `EXTRA_FILES_RES_ID`. `setStatus(EXPANDING)` runs and commits "EXPANDING" to the preferences. `filesResId` is 0, `getStringArray(0)` throws, and the exception escapes the worker thread, which probably takes the process down. No broadcast is sent, and the persisted status stays EXPANDING. After that, `isExpanding` and `isLoadingOrExpanding`, which read the preferences rather than the field, keep returning true. A caller that starts a progress indicator based on them would never stop it.

For the same request after the change, the four ids are checked for 0 before any lookup. `filesResId` is 0, so no array is read and no expander is created. `playListExpanded` stays null, and the existing `else if (playListExpanded == null)` branch sets ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A non-zero id that names no string array, such as a string or layout id, takes the same route: the four lookups sit in a try block that catches `Resources.NotFoundException`, prints the trace, and sets `files` to null.

I reuse the existing null-result branch rather than adding a second error path. That way the ordering the comments describe still holds. Cancellation is checked first in the `if (cancelled)` block. The zero-id check sits inside its `else`, after that block, so a cancelled request still reports CANCELLED_EXPANDING. After that comes the expander's own cancelled check, and then the null result. I catch only `Resources.NotFoundException`, not `RuntimeException` around the whole branch. Anything thrown by the expander itself would be a different bug, and I do not want to hide it as a routine expansion failure.

I also move the array lookups ahead of creating the expander. Previously the expander was stored in the field first and then the arrays were read. Now a request that fails on its resources never replaces the `expander` field. onStartCommand cancels only a real expansion, and onDestroy does not find a fresh pending expander that never ran. The brace structure stays the same. The old `if (resources != null)` that wrapped the expander becomes a condition that all four arrays were found, and the inner `if (expander != null)` block, with its copying of artist, genre, album and artwork and the call to `expand(...).build()`, is unchanged.

One edge case is an expander left in the field by an earlier expand on the same service instance. The check `expander != null && expander.isCancelled()` could then see it. That was already true whenever `getResources()` returned null, and an old expander is only cancelled by a cancel request, which stops the service. So I leave that check alone.

The comments need to follow. The class header should say that every request, including cancel, is built by the static factories, because the actions are private. The "Actions handled by this service" line should point to the same place. The resource id extras get a short javadoc: each names a string array, the arrays are read side by side, and a missing one reads as 0 and fails the expansion. The inline comment saying each resource id defaults to 0 gets the consequence added: the request fails with ERROR_EXPANDING instead of the id being looked up. The comments about null file names and the order of the EXPANDED and SAVED broadcasts stay true as written.

Callers notice two things. There are new ways to start expand, save and cancel. An expand request with missing or wrong resource ids now produces an ERROR_EXPANDING broadcast and a persisted ERROR_EXPANDING status instead of an exception. Load requests, `createLoadIntent` with its max age of 0, the broadcasts for load and save, and the static status helpers are untouched.

A test should check that each builder yields an intent whose action the service handles, with the extras the handler reads. For example, a save request for "Audio275110_playlist.json" should carry that name in EXTRA_FILENAME and end in BROADCAST_PLAYLIST_SAVED when a current playlist exists. An expand request with a 0 id, and one with an id that names no string array, should each produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set, and `readStatus` should return ERROR_EXPANDING afterwards. An expand with an empty file name and the save flag set should not save, and a cancel request should leave the service stopped.

@@ -5,7 +5,9 @@
  * in a static current playlist that later expand and save requests read. Each step records a
  * status both in a volatile field and in shared preferences, so the static helpers can query
  * progress from any context. Cancel requests are acted on in onStartCommand, which flags the
- * service and stops whatever loader or expander the worker thread is using.
+ * service and stops whatever loader or expander the worker thread is using. Every request,
+ * including a cancel, is built by one of the static intent factories below, since the actions
+ * themselves are private.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -23,7 +25,7 @@
 
 public class Audio275110_PlaylistManager extends IntentService {
 
-    // Actions handled by this service
+    // Actions handled by this service; callers build them through the static intent factories
     private static final String ACTION_LOAD = "com.mivorio.dev712412.app759186.Audio275110.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev712412.app759186.Audio275110.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.mivorio.dev712412.app759186.Audio275110.PlaylistManager.action.SAVE";
@@ -38,6 +40,11 @@
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev712412.app759186.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev712412.app759186.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource id extras of an expand request each name a string array resource, and
+     * the arrays are read side by side. A missing extra reads as 0, and a 0 id, or an id that
+     * names no string array, fails the expansion with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev712412.app759186.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -89,6 +96,45 @@
         // this extra, onHandleIntent would fall back to the 24 hour default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four parallel string array resources.
+     * Each id must name a string array; otherwise the request is reported as ERROR_EXPANDING.
+     * When saveAfterExpanding is true, the expanded playlist is saved to fileName after the
+     * EXPANDED broadcast. An empty file name turns the save off, while a null one with
+     * saveAfterExpanding true is reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio275110_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to fileName. Without a current playlist, or
+     * with a null or empty name, the request is reported as ERROR_SAVING and no file is written.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio275110_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it is started, without waiting behind queued work, and it stops
+     * the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio275110_PlaylistManager.class);
     }
 
     // LOADING
@@ -338,7 +384,9 @@
                 boolean saveAfterExpanding = false;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when the intent does not carry it.
+                    // Each resource id defaults to 0 when the intent does not carry it; unless the
+                    // request is cancelled, a 0 id fails the expansion with ERROR_EXPANDING below
+                    // rather than being looked up.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,15 +405,35 @@
                     } else {
                         if (playlist != null) {
                             final Resources resources = getResources();
-                            if (resources != null) {
+                            // An id of 0 means the request named no array, so nothing is looked
+                            // up for it.
+                            boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+                                    && descriptionsResId != 0 && trackTypesResId != 0;
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            if (resources != null && hasAllResIds) {
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves the expanded
+                                    // playlist null, so it is reported as ERROR_EXPANDING below
+                                    // instead of ending the worker thread with an exception.
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+                            }
+                            // The arrays are read before the expander is created, so a request
+                            // that fails on its resources never replaces the expander field.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
                                 // Kept in the field so a CANCEL arriving during expand can stop
                                 // it.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     expander.artist = playlist.artist;
                                     expander.genre = playlist.genre;
                                     expander.album = playlist.album;
